On the gold-buying form, a single tap on the submit button sends the order as soon as the checks pass. The user never sees the weight, price, balance deduction and payable amount together, so a mistyped extra zero becomes a real order. Before a submitted order goes out, show these figures, mention any coupon that goes with it, and let the user confirm or go back with the form intact. The figures must follow the balance if it is refreshed meanwhile, and the form's payable total must agree with them. Orders triggered by a returned coupon stay immediate.

The submit branch ends in a bare call. Once weight is at least 10 and Welvenix.APP.isAuther() is true, createorder() runs straight away. The checks in front of it only decide whether the input is acceptable. None of them asks whether it is what the user meant, and on a purchase screen that is the question worth one more tap.

The likely slip is an extra zero. With a price of 280, typing 20 means 5600. Typing 200 means 56000, and it passes just as easily: it ends in zero and it is above ten. Under the present lines both inputs reach createorder() on the same tap. Under the new lines both reach confirmOrder(), which opens a dialog giving 200克 and a payable amount of ￥56000.00 when the balance switch is off, and nothing is sent until the positive button is pressed.

The dialog goes at the very end of the chain, replacing only that one call. Asking earlier would make someone confirm an order and then send them to Login or AuthenticateIDCard, which is a poor sequence. It also means every existing prompt keeps its place and wording, and the dialog appears only for an order that is ready to go.

I considered putting the question inside createorder() itself, which would cover every caller. The class comment says a result from request code 1 also calls it with the coupon id. That user has just come back from making a choice, and the task wants that path to stay immediate. So the confirmation is a separate method and createorder() keeps its meaning: when called, it sends.

The payable figure needs care. Today heji() computes it and writes it directly into hejiTV, so nothing else can get the text without reading the label back. Reading the label is tempting but unsafe, because the callback that stores a fetched balance in yueStr updates only yuezhifuTV. If the weight is typed before the balance arrives, hejiTV still holds a total worked out from the old value.

Here is that case with values. yueStr starts as "0", the switch is on, and the user types 20 at 280, so the label reads ￥5600.0. Then the balance comes back as "1000.5". The present lines leave the label at ￥5600.0, while a fresh calculation gives ￥4599.5. A confirmation copied from the label would quote the wrong amount at exactly the moment it has to be right.

So I move the calculation into payText(), which returns the string, and let heji() just set it on the label. The rule is unchanged. With the switch off it is the full price followed by ".00". With it on it is the price minus the balance, or ￥0.00 when that difference is not above zero. The balance is still parsed first in either case, so a malformed value behaves as it does now. confirmOrder() calls heji() before building its message, so form and dialog agree when the dialog opens.

The balance can also change while the dialog is up. The class comment says onResume fetches it on every return to the front, so someone who leaves the app with the question open and comes back triggers a new fetch. The order probably sends whatever yueStr holds at that time, so an untouched message would then describe a different deduction. In the success branch of the callback I therefore recompute the label and replace the message if the dialog is showing. If it is not, the callback does what it does today.

One consequence of that branch is worth knowing. A successful reply without a balance would leave yueStr empty, and Double.parseDouble would throw inside the callback while the dialog is open. The present heji() already throws on the same value the next time it runs, so this is an existing weakness showing up at one more moment. I leave it alone, because choosing what an unreadable balance should mean is a separate decision.

The summary shows the weight as text from inputWeight rather than the parsed int, since the user should recognise what was typed. Price and total come from goldprice and weight. The deduction line appears only when isUse is on. It shows the balance, or the full price when the balance is at least that much. With a balance of 6000 against 5600, the user reads a deduction for 5600 and ￥0.00 to pay, not a deduction larger than the purchase.

A coupon id can probably outlive a failed coupon order, because cid is a field, and a later tap on submit would then carry it along. The summary mentions it in one line when cid is not empty. I don't attempt to subtract anything: the screen holds only the id, not a value, and inventing a discount would be worse than simply saying that the coupon goes with the order.

For the dialog itself, the platform AlertDialog is the natural fit. Utils.Dialog is called here with a title and a message only, and I have no reason to think it can carry a choice. The negative button has no listener, so it just closes the dialog and leaves the form as it was, and the back key does the same. A second queued tap on submit returns early while the dialog is showing, so two questions cannot stack up.

Holding the dialog in a field brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it first. No order is sent in that case, which is the safe outcome. The screen's entry point is untouched: YiGoldHome opens it with goActivity and a bundle, and no new key is needed. Two comments do become false, the class header and the one above the submit checks, and both have to mention the confirmation.

A test should pin down that a valid submit sends nothing until the positive button is pressed, and that cancelling sends nothing and keeps the typed weight. It should check the payable text at 280 and 20 with balance "1000.5": ￥4599.5 with the switch on and ￥5600.00 with it off. It should deliver a new balance while the dialog is open and expect both the message and hejiTV to change. Finally, it should confirm that a coupon result still sends its order without a dialog.

@@ -4,11 +4,14 @@
  * amount payable after optionally deducting the account balance. onResume fetches the balance
  * every time the screen returns to the front, and the weight watcher keeps the weight field value
  * and both totals current as the user types. Submitting checks login, agreement acceptance, a
- * multiple-of-ten weight of at least 10 and identity verification before createorder sends the
- * order. A result from request code 1 also calls createorder with the coupon id it returns.
+ * multiple-of-ten weight of at least 10 and identity verification, then shows an order summary in
+ * a dialog, and createorder sends the order once the user confirms. A result from request code 1
+ * also calls createorder, without the dialog, with the coupon id it returns.
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +118,9 @@
 	private String yueStr = "0" ;
 	/** 是否使用余额 */
 	private boolean isUse = false;
+	
+	/** 下单前的确认对话框 */
+	private AlertDialog confirmDialog;
 	
 	
 	/**
@@ -266,6 +272,12 @@
 							JSONObject data = json.optJSONObject("data");
 							yueStr = data.optString("balance");
 							yuezhifuTV.setText("可用余额："+ Utils.getDoubleFormate(data.optString("balance")) +"元");
+							// An open confirmation must describe the balance the order would send,
+							// so its text and the payable total follow the new value.
+							if(confirmDialog != null && confirmDialog.isShowing()){
+								heji();
+								confirmDialog.setMessage(orderSummary());
+							}
 						}else{
 							Utils.Dialog(YiGoldBuy.this, getString(R.string.Maijin_tip),json.optString("errormsg"));
 						}
@@ -282,6 +294,65 @@
 			}
 		}
 		).start();
+	}
+	
+	/**
+	 * 显示订单确认对话框，用户确认后才创建订单
+	 */
+	private void confirmOrder(){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// The balance may have arrived after the last edit of the weight, so the payable total on
+		// the form is brought up to date before the same figure is shown in the dialog.
+		heji();
+		confirmDialog = new AlertDialog.Builder(YiGoldBuy.this)
+				.setTitle(this.getString(R.string.Maijin_tip))
+				.setMessage(orderSummary())
+				.setPositiveButton("确认买入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createorder();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 订单确认内容：重量、价格、总金额、余额抵扣、应付金额
+	 * 
+	 * @return String
+	 */
+	private String orderSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("黄金重量：" + inputWeight.getText().toString() + "克\n");
+		summary.append("黄金价格：" + goldprice + "元/克\n");
+		summary.append("总金额：" + Utils.formatString(goldprice * weight) + "元\n");
+		if (isUse){
+			// Never show a deduction larger than the price itself.
+			if (Double.parseDouble(yueStr) >= goldprice * weight){
+				summary.append("余额抵扣：" + Utils.formatString(goldprice * weight) + "元\n");
+			}else{
+				summary.append("余额抵扣：" + Utils.getDoubleFormate(yueStr) + "元\n");
+			}
+		}
+		// Only the coupon id is known here, not its value, so it is mentioned but not deducted.
+		if (!TextUtils.isEmpty(cid)){
+			summary.append("现金券：已选择，随订单提交\n");
+		}
+		summary.append("应付金额：" + payText());
+		return summary.toString();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -413,9 +484,9 @@
 		if (v == submit){
 			// Checks run in this order: login, agreement, non-empty weight, trailing zero, weight
 			// of at least 10, identity verification. The first check that fails shows its prompt
-			// or opens Login or AuthenticateIDCard, and createorder runs only when all pass. For
+			// or opens Login or AuthenticateIDCard, and confirmOrder runs only when all pass. For
 			// example, "25" fails the trailing-zero test, "0" passes it but fails weight >= 10,
-			// and "30" reaches createorder.
+			// and "30" reaches confirmOrder, which calls createorder if the user agrees.
 			if (Welvenix.APP.logined) {
 				if (tag) {
 					if (TextUtils.isEmpty(inputWeight.getText().toString())) {
@@ -426,7 +497,7 @@
 							// weight is the watcher's int of the field, 0 for text such as "10.0".
 							if (weight >= 10) {
 								if (Welvenix.APP.isAuther()) {
-									createorder();
+									confirmOrder();
 								}else
 									goActivity(AuthenticateIDCard.class);
 							} else {
@@ -503,17 +574,23 @@
 	/*--------------自定义函数-----------*/
 	//合计
 	private void heji(){
+		hejiTV.setText(payText());
+	}
+	
+	//应付金额文字，表单和确认对话框共用
+	private String payText(){
 		// The payable total is the full price when the balance switch is off. When it is on, the
 		// total is price minus balance, or zero when the balance covers the price. For example,
-		// 280 * 20 = 5600 with balance "1000.5" shows ￥4599.5 when on and ￥5600.00 when off, and
-		// with balance 6000 it shows ￥0.00 when on.
-		if (((goldprice * weight) - Double.parseDouble(yueStr)) > 0){
-			if (!isUse) hejiTV.setText("￥"+String.valueOf(goldprice * weight)+".00");
-			else hejiTV.setText("￥"+((goldprice * weight) - Double.parseDouble(yueStr)));
-		}else{
-			if (!isUse) hejiTV.setText("￥"+String.valueOf(goldprice * weight)+".00");
-			else hejiTV.setText("￥0.00");
-		}
+		// 280 * 20 = 5600 with balance "1000.5" gives ￥4599.5 when on and ￥5600.00 when off, and
+		// with balance 6000 it gives ￥0.00 when on.
+		double rest = (goldprice * weight) - Double.parseDouble(yueStr);
+		if (!isUse){
+			return "￥"+String.valueOf(goldprice * weight)+".00";
+		}
+		if (rest > 0){
+			return "￥"+rest;
+		}
+		return "￥0.00";
 	}
 	
 }
